When a highlight row is reused for a key that has no listing, it keeps showing the previous listing's caption. If no default image is configured, it also keeps the previous listing's picture. Scrolling through highlights can therefore pair a key with another listing's region and image. A row for a key without a listing should show no caption and no leftover image.

getView reuses a row through the view holder. Every value it writes on a recycled row has to be written again for the new position, or the old value stays on screen. The listing branch sets the caption from lo.getRegion() and starts loading the listing image. When listingsByKey has no entry for the key, nothing is written. The comment even says so: the caption "is not touched". So a row first bound to a key with a listing and then recycled for a key without one keeps the old region text. The image has the same problem. The default image is loaded only when getDefaultImage() is not null, so without one the recycled ImageView keeps the previous listing's bitmap.

Take keys [a, b] where only a has a listing with region "North", and no default image. The row built for a is later recycled for b. Today b's row shows "North" and a's picture, which looks like a real listing for b. After the fix, b's row shows an empty caption and an empty image. With a default image configured, b's row shows the default image today as well, but still with the caption "North". After the fix the caption is empty.

For the caption, I add an else branch to the lo != null check that calls setText(null). TextView treats that as empty text. I prefer this to hiding the TextView: hiding would force me to restore visibility in the listing branch, and changing GONE would alter the row's layout. For the image, I need to know whether a listing exists before the default image is handled. So I move the lookup of lo above the default-image block and add an else-if there. When there is no default image and no listing, it calls holder.image.setImageDrawable(null), because this getView call will load nothing else into that view. When a listing exists and no default image is set, I leave the image alone. The loader call that follows handles that case through displayOptions as it does now, and clearing first could cause a visible flicker.

Moving the lookup also moves the point where a missing listingsByKey or a bad key would throw. It would now throw before the default image loads rather than after. The surrounding catch swallows that either way, and getCount ties position to keys, so this changes nothing for valid input. Rows with a listing behave exactly as before: caption, tag, resized image path and HighlightImageLoadListener are untouched. The horizontal height override runs earlier and is not affected. I rewrite the comment above the lookup to describe the new behaviour.

A test should bind a listing position and then a no-listing position into the same row. It should check that the caption is empty and, with no default image, that the ImageView has no drawable. With a default image, it should check that the default image is requested and the caption is still cleared.

@@ -112,14 +112,21 @@
 			}
 
 
+			// The listing is looked up first so that a recycled row can be reset when its key has
+			// none.
+			ListviewObject lo = this.listingsByKey.get(keys.get(position));
+
 			if(this.getDefaultImage() != null){
 				String imageUrl = AldanoApp.getResourceUrl(this.getDefaultImage());
 				imageLoader.a(imageUrl, holder.image, displayOptions);
+			}else if(lo == null){
+				// Nothing will be loaded into this row, so drop the picture a recycled row still
+				// shows from its previous listing.
+				holder.image.setImageDrawable(null);
 			}
 			
-			// A key with no listing leaves the row with only the default image, and its caption is
-			// not touched.
-			ListviewObject lo = this.listingsByKey.get(keys.get(position));
+			// A key with no listing leaves the row with only the default image (or none) and an
+			// empty caption, so a recycled row never keeps the previous listing's region.
 			
 			if (lo != null) {
 								
@@ -133,6 +140,9 @@
 
 				imageLoader.a(imageUrl, holder.image,
 						displayOptions, new HighlightImageLoadListener(this, holder, position));
+			} else {
+				
+				holder.highlightText.setText(null);
 			}
 		}catch(Exception e){}
 
